A user with only one event still has to tap that single row before the app loads the event's home screen. The only possible choice should be entered automatically. Users with two or more events must still pick one, and a user with one event can still tap the row to retry if loading fails.

Today `onPageResponse` fills `eventList` from the listings and sets an adapter that shows their labels. After that it does nothing until a tap. The click listener does all the work of entering an event inline. It saves `pref_event_id` from `eventList.get(position)`, sets the `login` flag and calls `getHomeData()`. When the response holds exactly one listing, the screen shows a one-row list that the user must tap, and that tap decides nothing.

I am moving the listener body unchanged into a private method that takes a position. The tap handler calls it with the tapped position. `onPageResponse` calls it with position 0 once the adapter is set and `eventList.size()` is exactly 1. This keeps one path for entering an event, so the prefs writes and the home request stay identical whether the user taps or the screen selects for them.

I considered starting HomeActivity straight from `onPageResponse`. I rejected it because the home data must still be fetched, and `getHomeData` reads the event id back from prefs. The order "save id, save flag, request" has to hold in both cases.

The check is exactly `== 1`. An empty listing still shows an empty list, and two or more still wait for a tap. The auto-selection happens after `setAdapter`, so the single row stays on screen. If `getHomeData` finds no network, it shows its toast, and the user can still tap that row to try again. The same applies if the home response fails. The progress overlay was just hidden at the top of `onPageResponse` and is shown again by `getHomeData`, so the handover looks continuous.

A test should pin down two cases:
- With listings containing one event whose id is 12, the current code stores nothing until a tap. The new code immediately saves `pref_event_id` 12 and `login` true, then issues the home request.
- With two listings, no prefs are written and no home request is sent until a row is tapped, exactly as today.

@@ -84,14 +84,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saved before the home request, which reads the event id back from prefs.
-                prefsUtil.saveInt("pref_event_id", eventList.get(position).getEventId());
-                // The flag is written before the home request answers, so it stays true even if
-                // that request fails.
-                prefsUtil.saveBoolean("login", true);
-                getHomeData();
+                selectEvent(position);
             }
         });
+    }
+
+    private void selectEvent(int position) {
+        // Saved before the home request, which reads the event id back from prefs.
+        prefsUtil.saveInt("pref_event_id", eventList.get(position).getEventId());
+        // The flag is written before the home request answers, so it stays true even if
+        // that request fails.
+        prefsUtil.saveBoolean("login", true);
+        getHomeData();
     }
 
     private void getEvents() {
@@ -137,6 +141,11 @@
                         return view;
                     }
                 });
+                // With a single event there is nothing to choose, so it is entered directly; the
+                // row stays on screen so a tap can retry if the home request fails.
+                if (eventList.size() == 1) {
+                    selectEvent(0);
+                }
             } else {
                 // Code 208 calls Utils.clear(this, false) instead of showing the server message.
                 if (response.getCode() == 208) {
